The spinner preference fails badly when it is set up wrong. If its entries and entry values differ in length, a tap opens a list. Picking an item with no matching value then crashes with a bare array-index error after the dialog has already closed. A missing array either shows an empty dialog or fails on the pick, and a null entry value breaks the summary. A stored value of the wrong type fails with an unexplained cast error. Each case should fail early with a message that names the preference and says what is wrong.

The preference keeps two parallel arrays, `entries` for the labels and `entryValues` for the stored strings, and ties them together only by position. `indexOfValue` walks `entryValues` and returns the position of `value`. `showValue` uses that position to index `entries`, and the dialog in `onClick` lists `entries` and maps the picked position back through `entryValues`. Nothing checks that the arrays exist, line up, or hold no nulls. Any mismatch turns into an exception far from its cause, or into silent misbehaviour.

Take entries of three labels and entryValues of two strings, with `value` equal to the second string. `showValue` finds index 1 and shows the second label, so nothing looks wrong. A tap lists three labels. Picking the third runs `entryValues[2]` inside the click lambda, after `dialog.dismiss()`, and throws an ArrayIndexOutOfBoundsException for index 2 of length 2. It names neither the preference nor the real problem. Turn the numbers around: two labels, three values, `value` equal to the third value. Then `showValue` itself throws on `entries[2]`, during `setEntryValues` or `onSetInitialValue`.

Other gaps sit nearby. With `entries` null and `entryValues` set, the builder gets a null item list, so the tap shows a dialog with nothing to pick. With `entryValues` null and `entries` set, the dialog lists labels and the pick throws a NullPointerException on `entryValues[newSetting]`. A null element inside `entryValues` makes `indexOfValue` call `toString()` on null. That happens from `showValue`, and so from the setters. Last, `onSetInitialValue` reads `getPersistedString(value)`. If the key already holds a non-string in the stored preferences, that probably surfaces as a ClassCastException with no hint of which preference or what type it expected.

The obvious fix would be to validate in the setters or in the constructor, but neither is a safe place. Settings code configures the `cardsCorrection` preference by calling `setEntries` and then `setEntryValues` as two separate steps. Between those calls, the new labels sit next to whatever values came from the layout attributes. A strict check there could fire on a setup that becomes consistent one line later. The constructor has the same problem, because attributes may be left out on purpose and supplied in code. So I keep `showValue` lenient and put the strict check where both arrays must finally be complete: the tap.

I add a private `checkEntries` method that throws IllegalStateException. It covers a null `entries`, a null `entryValues`, unequal lengths, and a null element in `entryValues`. Each message names the preference's key from `getKey()`, and the length message gives both counts. `onClick` calls it before building the dialog. The failure then comes at the moment of the tap, before any item is listed or any value persisted. Once it passes, the lambda's `entryValues[newSetting]` cannot go out of range, because the dialog's positions come from `entries`, which now has the same length.

The two lenient spots get narrow changes. `indexOfValue` skips null elements instead of dereferencing them. A null entry value then simply matches nothing, and the tap-time check reports it. `showValue` now also requires `index < entries.length` before indexing `entries`. In the reversed example above, the summary is cleared instead of throwing mid-setup. Cleared is already what a missing match shows, so it adds no new visible state. The comment on the `-1` return gets a matching update so it stays true.

For the stored value, I wrap only the restoring branch of `onSetInitialValue` in a try block. It catches ClassCastException and rethrows an IllegalStateException that names the key, says a String was expected, and keeps the original as the cause. The non-restoring branch still casts `defaultValue` to String exactly as before. Settings code calls `onSetInitialValue(false, ...)` with a string from `getString`, so that path and its result stay as they are. The fallback passed to `getPersistedString` is still the current field.

With the new lines, the first example gives "SpinnerPreference "cardsCorrection" has 3 entries but 2 entryValues" on tap, if that is the key, and no dialog appears. The second example shows an empty summary until the tap, then throws the mirrored message with 2 and 3. A correctly configured preference behaves exactly as today. Its summary is the same, its checked item comes from the same `indexOfValue`, and a pick persists the value and calls the listener with the same old and new positions.

A caller can notice the changes in the failure cases. A tap on a misconfigured preference now throws IllegalStateException instead of showing a dialog, or throwing later. A wrongly typed stored value now raises IllegalStateException instead of ClassCastException. A shorter `entries` no longer throws from `showValue`. Those are the intended differences. The setters, the listener interface and the stored format are untouched.

Tests should pin down several cases. A tap with unequal lengths throws before any dialog exists, and the message holds the key and both counts. The same holds for a null array and for a null element. Setting entries and then entry values of a different length in turn throws nothing. A valid pair still produces the right summary. A restore over an integer stored under the key throws IllegalStateException whose cause is the original ClassCastException.

@@ -52,6 +52,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Throws an IllegalStateException naming this preference's key unless entries and entryValues
+     * are both set, have the same length and hold no null value. The setters do not call this,
+     * because callers set the two arrays one after the other and may pass through a mismatch.
+     */
+    private void checkEntries() {
+        if (entries == null)
+            throw new IllegalStateException("SpinnerPreference \"" + getKey() + "\" has no entries");
+        if (entryValues == null)
+            throw new IllegalStateException("SpinnerPreference \"" + getKey() + "\" has no entryValues");
+        if (entries.length != entryValues.length)
+            throw new IllegalStateException("SpinnerPreference \"" + getKey() + "\" has " + entries.length
+                    + " entries but " + entryValues.length + " entryValues");
+        for (int i = 0; i < entryValues.length; i++)
+            if (entryValues[i] == null)
+                throw new IllegalStateException("SpinnerPreference \"" + getKey()
+                        + "\" has a null entry value at position " + i);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -61,23 +80,34 @@
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the fallback is the current field, which is null before any value has
         // been set.
-        value = restorePersistedValue ? getPersistedString(value) : (String) defaultValue;
+        if (restorePersistedValue) {
+            try {
+                value = getPersistedString(value);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("SpinnerPreference \"" + getKey()
+                        + "\" expects a String in the stored preferences but found another type", e);
+            }
+        } else {
+            value = (String) defaultValue;
+        }
         showValue();
     }
 
     private int indexOfValue() {
         if (entryValues != null)
             for (int i = 0; i < entryValues.length; i++)
-                if (entryValues[i].toString().equals(value))
+                if (entryValues[i] != null && entryValues[i].toString().equals(value))
                     return i;
         // -1 when nothing matches or entryValues is null: the dialog then checks no item and the
-        // summary is cleared.
+        // summary is cleared. Null entry values match nothing here; checkEntries reports them.
         return -1;
     }
 
     private void showValue() {
         int index = indexOfValue();
-        setSummary(index >= 0 && entries != null ? entries[index] : null);
+        // Lenient on purpose: while the arrays are being set one at a time, entries may be shorter
+        // than entryValues, and the summary is then cleared instead of failing.
+        setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
     }
 
     @Override
@@ -85,6 +115,8 @@
         // Captured before the dialog opens, so the listener gets the position as it was before
         // this pick.
         int oldSetting = indexOfValue();
+        // Fails before the dialog opens, so a bad setup never lists items that cannot be stored.
+        checkEntries();
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setSingleChoiceItems(entries, oldSetting, (dialog, newSetting) -> {
